The operator only ever grows its permission list. Calling camera() twice, or camera() after all(), puts the same names into the list more than once, so the system dialog is asked for repeats and the denied list handed to the callback can name a permission twice. There is also no way to say "everything except SMS", to trim the manifest list down to a few names, to start the list over, or to see what will be requested. The chain should produce a clean, ordered set without repeats that callers can narrow and inspect until the request starts.

Today the chain has only one way to touch permissionList, and that is appoint. Every group shortcut, xml() and all() go through it. Unless a request is already in flight, appoint optionally filters the names and then does Collections.addAll(permissionList, result). Nothing ever checks what is already in the list. The field comment says so outright: duplicates are kept, and camera() twice adds the camera group twice.

That choice leaks out of the class. A subclass's request() presumably hands the contents of permissionList to the platform. The platform result is then handed back through PermissionUtil.handleResult, which calls sendCallback with the entries that were not granted. A repeated name therefore costs more than a wasted slot in the request. If the user denies it, the denied array passed to PermissionCallback carries it once per repetition, and a caller counting or displaying denials gets a wrong answer. Overlap is easy to hit without noticing. all() adds the whole ALL group, and xml() adds the manifest's dangerous permissions, which by construction are drawn from ALL. So all().storage() duplicates names on any ordinary call, and xml().camera() does whenever the manifest declares a camera permission.

The second gap is that the list cannot shrink. Because of the overlap above, the natural way to ask for "most things" is all() or xml() followed by taking something away. No method takes anything away. The only alternative is to spell out every wanted group one by one, which defeats the shortcuts. Nor can a caller see the list it has built. Without that, code that wants to decide before request() whether anything is left to ask for has nothing to look at.

I want appoint to add a name only if it is not in the list yet, keeping the position where it first appeared. Order is worth keeping. The platform shows permission prompts in the order it is given, and the rest of the class already treats call order as meaningful. A LinkedHashSet would do the same job, but permissionList is a protected ArrayList that the three request subclasses and PermissionUtil work with. Changing its type would ripple into files I am not touching. So the field stays an ArrayList, and a small private helper, addUnique, does a contains check before each add. The lists are a few dozen names at most, so the linear contains is no concern. The helper also collapses repeats inside a single call: appoint(false, "a", "a") adds "a" once.

For narrowing I add except(String...) and retain(String...). They go through removeAll and retainAll on Arrays.asList of the arguments. Both take varargs, so a PermissionGroup array can be passed straight in. That means all().except(PermissionGroup.SMS) works without one "exceptSms" method per group, and a matching family of negative shortcuts is not needed. retain keeps the list's own order rather than the argument order, and never adds a name that was not already there. That is what makes xml().retain(...) safe: it can only ask for what the manifest declares. Names passed to except that were never added are simply ignored. Finally, reset() empties the list so a chain can start over without a new operator.

All three mutators follow the rule appoint and callback already follow. When mHasCurrentPermissionsRequest is true, they leave everything alone and return this. PermissionUtil.with hands back the same operator while a request is in flight, so a second chain can reach a live request. It must not be able to strip names from the request the dialog is showing.

For inspection I add getPermissions(), which returns an unmodifiable copy of the list, and contains(String). The copy matters because handing out the live ArrayList would let callers bypass the freeze. There is one state to think about here. destroy sets permissionList to null once sendCallback has run. A caller holding the operator after the callback would otherwise hit a NullPointerException from a read-only query. So getPermissions returns an empty list in that state and contains returns false. The mutators keep the same behaviour as appoint after destroy. They are not meant to be used on a finished operator, and I am not changing that contract here.

Walking one example through the present lines: appoint(false, "a", "b") followed by appoint(false, "b", "c") leaves permissionList as a, b, b, c. Four names go to the platform, and if "b" is denied the denied array reads b, b. Under the new lines the list is a, b, c, and a denial of "b" yields a single b. A second example: all() followed by except(PermissionGroup.SMS). Today the second call cannot be written at all. With the change the list holds every name of ALL in its original order, minus the SMS names.

The visible behaviour change for existing callers is only the disappearance of repeats. Anything that relied on a name appearing twice in the denied array was relying on an accident. When no duplicates were ever added, the list, its order and everything downstream are exactly as before. The subclasses' sendCallback(null) path for an empty request keeps working. A list that except or reset has emptied now leads to that same empty-request case, which probably ends in sendCallback(null) as before.

Several comments become false and have to be mended. The file header says appoint and the shortcuts add names. It now also has to say that repeats are skipped and that except, retain and reset narrow the list. The permissionList comment has to describe first-appearance order and single occurrence instead of "duplicates are kept". The xml() and all() inline comments should note that names already present are not repeated. The all() comment is also the obvious place to point at except.

The imports gain java.util.Arrays for asList and java.util.List for the return type of getPermissions. Collections stays in use, for emptyList and unmodifiableList, even though appoint no longer calls Collections.addAll.

A test should pin down several things. Repeated calls, and repeats within one call, produce each name once in first-seen order. except removes every listed name and ignores unknown ones. retain keeps list order and adds nothing new. reset empties the list. All three, like appoint, do nothing once mHasCurrentPermissionsRequest is true. getPermissions returns a copy that cannot be modified, and an empty list after sendCallback has destroyed the operator. A check that xml() followed by all() yields exactly the ALL group, with no repeats, would guard against the overlap case that motivated this.

@@ -1,7 +1,9 @@
 /*
  * Holds one permission request as it is built up through chained calls. appoint and the group
- * shortcuts add names to permissionList, and callback stores the listener. A subclass's request()
- * then sets mHasCurrentPermissionsRequest, which freezes further changes. Either that subclass or
+ * shortcuts add names to permissionList, skipping any name that is already there, and except,
+ * retain and reset narrow the list again; getPermissions shows what will be asked for. callback
+ * stores the listener. A subclass's request() then sets mHasCurrentPermissionsRequest, which
+ * freezes further changes. Either that subclass or
  * PermissionUtil.handleResult ends the request through sendCallback. sendCallback passes the
  * denied list, or null when nothing was requested, and then runs destroy to drop every reference.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * FileName: PermissionOperator
@@ -22,8 +26,9 @@
     static final int permission_request = 38689;
 
     /**
-     * Names build up across calls in call order. Duplicates are kept, for example camera() twice
-     * adds the camera group twice.
+     * Names build up across calls in the order they were first added. Each name appears only once:
+     * camera() twice, or camera() after all(), leaves the camera names in the list a single time.
+     * except, retain and reset can take names out again until the request starts.
      */
     protected ArrayList<String> permissionList;
 
@@ -58,10 +63,46 @@
         mHasCurrentPermissionsRequest = false;
     }
 
+    /**
+     * 清空已添加的权限
+     * @return PermissionOperator
+     */
+    public PermissionOperator reset() {
+        // Once a request is in flight, the list belongs to it and stays as it is.
+        if (!mHasCurrentPermissionsRequest) {
+            permissionList.clear();
+        }
+
+        return this;
+    }
+
     public abstract void request();
 
     public boolean ismHasCurrentPermissionsRequest() {
         return mHasCurrentPermissionsRequest;
+    }
+
+    /**
+     * 获取当前将要申请的权限
+     * @return 按添加顺序排列的权限, 不可修改
+     */
+    public List<String> getPermissions() {
+        // A copy, so callers cannot change the request behind the chain's back. Once the request
+        // has ended, destroy has dropped the list and the result is empty.
+        if (permissionList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(permissionList));
+    }
+
+    /**
+     * 是否已添加指定权限
+     * @param permission 权限
+     * @return 是否已添加
+     */
+    public boolean contains(String permission) {
+        return permissionList != null && permissionList.contains(permission);
     }
 
     /**
@@ -106,10 +147,22 @@
                 // Keeps only the names found in PermissionGroup.ALL.
                 result = PermissionUtil.filterNormalPermissions(permissions);
             }
-            Collections.addAll(permissionList, result);
-        }
-
-        return this;
+            addUnique(result);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends each name that is not in permissionList yet, keeping the order of first appearance.
+     * A name repeated inside the same array is added once as well.
+     */
+    private void addUnique(String[] permissions) {
+        for (String permission : permissions) {
+            if (!permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
+        }
     }
 
     /**
@@ -118,7 +171,8 @@
      */
     public PermissionOperator xml() {
         // Only dangerous permissions declared in the manifest are added. They are already filtered
-        // by getXmlPermissions, and appoint filters them again.
+        // by getXmlPermissions, and appoint filters them again. Names added earlier are not
+        // repeated.
         return appoint(true, PermissionUtil.getXmlPermissions(mContext));
     }
 
@@ -127,7 +181,8 @@
      * @return PermissionOperator
      */
     public PermissionOperator all() {
-        // No filter is applied, so the whole ALL group is added.
+        // No filter is applied, so the whole ALL group is added, minus names already in the list.
+        // Follow with except to leave some groups out.
         return appoint(false, PermissionGroup.ALL);
     }
 
@@ -203,4 +258,34 @@
         return appoint(false, PermissionGroup.STORAGE);
     }
 
+    /**
+     * 排除不需要申请的权限
+     * @param permissions 需要排除的权限, 可直接传入PermissionGroup中的权限组
+     * @return PermissionOperator
+     */
+    public PermissionOperator except(String... permissions) {
+        // Once a request has started, the list is no longer changed.
+        if (!mHasCurrentPermissionsRequest) {
+            // Names that were never added are simply ignored.
+            permissionList.removeAll(Arrays.asList(permissions));
+        }
+
+        return this;
+    }
+
+    /**
+     * 仅保留指定的权限
+     * @param permissions 需要保留的权限, 可直接传入PermissionGroup中的权限组
+     * @return PermissionOperator
+     */
+    public PermissionOperator retain(String... permissions) {
+        // Once a request has started, the list is no longer changed.
+        if (!mHasCurrentPermissionsRequest) {
+            // The list keeps its own order, and names that were not added before stay out.
+            permissionList.retainAll(Arrays.asList(permissions));
+        }
+
+        return this;
+    }
+
 }
